When moving the downloaded app data fails partway, the install dialog at best closes without a word, so the user cannot tell a failed install from a finished one and has to start over to try again. The exception also escapes the background job, which on Android normally brings the whole app down. A failed move should show the existing install_fail message and leave the dialog open with both buttons usable and the progress bar hidden, so the user can retry or cancel. The app should keep running, and the cause should still reach the log. Successful installs and the missing-file case should behave as now.

The click handler for action 0 disables fastInstallButton and cancelButton, shows progressBar, and hands the file to AppDataMoveDialog.moveAppDataFile in a coroutine started with GlobalScope.launch(Dispatchers.IO). invokeOnCompletion then posts the outcome through progressBar. When error is not null, the posted block only calls dismissAllowingStateLoss, and its comment says outright that there is no callback and no toast. The missing-file case, by contrast, shows install_fail and restores the controls. So the rarer and more confusing failure is the one the user hears nothing about.

There is a second problem underneath, and it decides the shape of the solution. A coroutine started with launch on GlobalScope is a root coroutine, and nothing in its context handles exceptions. invokeOnCompletion observes the failure, but observing is not handling, so the exception still goes to the thread's uncaught exception handler. On Android that normally ends the process. If I only changed the else branch to show a toast, the user would probably never see it, because the app would be going down at the same moment.

I therefore want a CoroutineExceptionHandler in the launch context. The job still completes exceptionally, so invokeOnCompletion still receives the same error and the existing split on error == null keeps working. The alternative is a try/catch around moveAppDataFile inside the coroutine, but then the job would complete normally, error would be null, and I would have to carry the outcome to the completion block some other way. The handler is the smaller change. It prints the stack trace, because an empty handler would swallow the only evidence of why a move failed.

For the outcome itself, I keep the dialog open instead of dismissing it with a toast. A toast alone would tell the user about the failure but still send them back to reopen the dialog. The retry needs no machinery of its own: once fastInstallButton is enabled again, another click runs the same listener from the top, which reads downloadData.localPath afresh and checks that the file exists. If the failed attempt has removed the file, the second click lands in the missing-file case and shows install_fail again.

Take a localPath that points to an existing file, with moveAppDataFile throwing an IOException because storage is full. Under the present lines, error is that IOException, the exception also reaches the uncaught exception handler, and if the process survives long enough to run the posted block, the dialog disappears without a message. Under the new lines, the handler prints the trace and the posted block shows install_fail. Both buttons then have isEnabled true, progressBar is GONE, and the dialog is still there. With a localPath whose file does not exist, both versions show install_fail and restore the controls before returning.

The same three properties now have to change together in three situations: when the move starts, when the click ends without starting one, and when the move fails. I put them in setInstalling, which takes the binding and a flag, so the busy and idle states cannot drift apart. The install_fail toast is likewise needed twice, so it moves into showInstallFailed with the same text and duration. The constructor stays as it is, since AppDataMoveDialog registers this listener on fastInstallButton with action 0 and on cancelButton with action 1.

Some edges remain. Restoring the controls must happen inside the posted block, because the completion handler can run on an IO thread and views may only be touched on the main thread. Hiding progressBar does no harm to a later attempt, since a GONE view that is still attached can post as before. showInstallFailed calls requireContext, so it needs the fragment to be attached. The present failure path has a similar dependency, because dismissAllowingStateLoss needs a fragment manager, so I leave that lifecycle question alone. What I still have to check is how moveAppDataFile behaves after a partial move: a retry is only useful if it can write over whatever the first attempt left behind.

Two comments outside the failure branch become false and have to follow the behaviour. The header says the dialog is dismissed whatever the outcome, and the remark before the early return justifies the disabled controls by saying that the dialog is dismissed when the job completes. That return itself must stay, because falling through would enable the buttons while the file is still being moved.

A test should make moveAppDataFile throw for an existing file and pin down that the exception does not reach the uncaught exception handler, that install_fail is shown, that the dialog stays open without onInstallCompleteListener firing, and that the three controls are back in their idle state. It should then click again with a move that succeeds and expect the normal completion. A further case should hold the move open and confirm that both buttons stay disabled until it finishes.

@@ -2,9 +2,10 @@
  * Handles clicks in the app-data install dialog: action 0 installs the downloaded file, and any
  * other action closes the dialog. For action 0, both buttons are disabled and the progress bar is
  * shown. The file at downloadData.localPath is then handed to AppDataMoveDialog.moveAppDataFile on
- * an IO coroutine. The job's completion is posted back through the progress bar's view. The dialog
- * is dismissed whatever the outcome, but only a success fires onInstallCompleteListener and shows
- * the success toast.
+ * an IO coroutine. The job's completion is posted back through the progress bar's view. A success
+ * dismisses the dialog, fires onInstallCompleteListener and shows the success toast. A failure
+ * shows install_fail and leaves the dialog open with its controls restored, so that the user can
+ * try again or cancel.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.welroza.wifikc.R
 import com.welroza.wifikc.databinding.DialogInstallAppDataBinding
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,9 +29,7 @@
                 val dialogFragment = dialogFragment
                 // Disable buttons and show loading progress
                 val binding = dialogFragment.binding!! as DialogInstallAppDataBinding
-                binding.fastInstallButton.isEnabled = false
-                binding.cancelButton.isEnabled = false
-                binding.progressBar.visibility = View.VISIBLE
+                setInstalling(binding, true)
 
                 val downloadData = dialogFragment.downloadData
                 val localPath = downloadData.localPath
@@ -39,7 +39,12 @@
                     val uri = File(localPath)
                     if (uri.exists()) {
                         // Execute installation in background and handle the result on completion
-                        GlobalScope.launch(Dispatchers.IO) {
+                        // invokeOnCompletion only observes a failure. Without this handler the
+                        // exception would also reach the thread's uncaught exception handler.
+                        val failureHandler = CoroutineExceptionHandler { _, error ->
+                            error.printStackTrace()
+                        }
+                        GlobalScope.launch(Dispatchers.IO + failureHandler) {
                             AppDataMoveDialog.moveAppDataFile(dialogFragment, uri)
                         }.invokeOnCompletion { error -> binding.progressBar.post {
                             if (error == null) {
@@ -53,24 +58,20 @@
                                     Toast.LENGTH_SHORT
                                 ).show()
                             } else {
-                                // A failed move dismisses silently, with no callback and no toast.
-                                dialogFragment.dismissAllowingStateLoss()
+                                // A failed move keeps the dialog open, so that the user can try
+                                // again or cancel. The callback is not fired.
+                                showInstallFailed()
+                                setInstalling(binding, false)
                             }
                         } }
-                        // Returning here keeps the controls disabled while the job runs, because
-                        // the dialog is dismissed when the job completes.
+                        // Returning here keeps the controls disabled while the job runs. Its
+                        // completion either dismisses the dialog or restores the controls.
                         return
                     } else {
-                        Toast.makeText(
-                            dialogFragment.requireContext(),
-                            dialogFragment.getString(StringResources.install_fail),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showInstallFailed()
                     }
                 }
-                binding.fastInstallButton.isEnabled = true
-                binding.cancelButton.isEnabled = true
-                binding.progressBar.visibility = View.GONE
+                setInstalling(binding, false)
                 return
             }
             else -> {
@@ -81,4 +82,19 @@
             }
         }
     }
+
+    // Switches the dialog's controls between the busy state and the idle state.
+    private fun setInstalling(binding: DialogInstallAppDataBinding, installing: Boolean) {
+        binding.fastInstallButton.isEnabled = !installing
+        binding.cancelButton.isEnabled = !installing
+        binding.progressBar.visibility = if (installing) View.VISIBLE else View.GONE
+    }
+
+    private fun showInstallFailed() {
+        Toast.makeText(
+            dialogFragment.requireContext(),
+            dialogFragment.getString(StringResources.install_fail),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
